Switching on fingerprint login can leave the setting on with no username saved for it. The username is held only in the running screen, so if the screen is recreated before setup finishes, it is lost and the setting is still turned on. The login screen's fingerprint button then has nobody to log in.

Setup should still finish with the right username after the screen is recreated. If there is no username at that point, leave the setting unchanged and show the existing login data error. Whenever that error appears, the switch should go back to the saved setting.

The weak point is in `enable`. It stores the username through `biometric?.let` and then calls `enableBiometricAuthentication` regardless, and its own comment admits that a null `biometric` turns on only the setting. The class is documented as saving the username so that the fingerprint button can log in with it, so a setting that is on without a username promises something the login screens probably cannot deliver.

That null is reachable. `biometric` is a plain field, set by the observer when login data arrives and read later, after encryption has succeeded. Between those two moments the customer is dealing with a fingerprint prompt, and a rotation or another configuration change creates a new activity with the field back at null. The observer cannot refill it, because it sets `biometricLiveData.value` to null as soon as it has taken the data, and rightly so, since a repeated value would start `encrypt` again. Whether the result of a running encryption reaches the new instance depends on the shared setup code. I think it probably can, and that still has to be checked, but `enable` should be correct either way.

Take a customer whose login data has the username `user01` and a non-empty `loginKey`. Under the present lines the field holds that data, the screen is recreated, the field is null, and `enable` skips `storeBiometricUsername` and turns the setting on. With the new lines `user01` goes into the saved instance state, comes back in `onCreate`, and `enable` stores it before turning the setting on. Without a recreation the same customer gets the same two calls in the same order as now.

The username is the only part of the login data that is needed after the observer has run, because `loginKey` is passed to `encrypt` on the spot. So I replace the `Biometric` field with a nullable `loginUsername` string. A string goes into a `Bundle` directly, whereas keeping the whole object would mean making a domain model parcelable for the sake of one value. The `Biometric` import then has no use left in this class and goes as well.

One alternative is to stop clearing the LiveData and let the new observer pick the data up again. That would bring back exactly what the comment there warns of, a second `encrypt` after each recreation. Another is to call `requestSecret` again from `enable` when the username is missing, but that answer comes back through the observer and would start another encryption, so the customer would probably face a second prompt without having asked for one. Saved instance state fits the lifetime of this value and leaves the flow alone.

The moment of restoring matters. `onRestoreInstanceState` runs after the activity has started, and LiveData may deliver to its observers at that start, so a waiting result could reach `enable` before the name is back. I therefore read the state in `onCreate`, ahead of `super.onCreate`, so the name is in place before any base class work or observer runs. Login data that arrives later simply overwrites the restored name, which is right, because the newer data belongs to the newer attempt.

Restoring does not cover every case, so `enable` also needs an answer for a username that is still null. Turning the setting on is the wrong one, and returning silently would leave the customer guessing. The observer already has a dialog for unusable login data, and the same text suits this case. I put it in a small helper, `showLoginDataError`, which both places use.

The helper also calls `checkStatus`. The customer has just moved the switch, and a refused setup must not leave it showing something that was never saved. `setupViews` already relies on that call to load the saved state and show it through the enabled observer, so I need no separate way to move the switch. This changes the existing error path a little too: for login data with an empty username, the observer today shows only the dialog, and from now on it also reloads the saved state. If the shared code already resets the switch there, the reload should do no harm.

A test should pin down three things. Login data for `user01`, then a recreation, then `enable` must store `user01` and turn the setting on. `enable` without any login data must store nothing, leave the setting alone, show the error and reload the status. Login data with an empty `loginKey` must show the error, reload the status and never reach `encrypt`. The screen is opened by the menu code `LOGIN_FINGERPRINT_SETUP`, and nothing about that route changes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the login password as the secret for the shared fingerprint switch. requestSecret asks
  * credentialVm for this session's login data. The biometricLiveData observer checks that data,
- * keeps it in biometric and passes loginKey to encrypt. After a successful encryption, enable
- * stores the username from the kept data and turns the setting on.
+ * keeps its username in loginUsername and passes loginKey to encrypt. The username is part of the
+ * saved instance state, so it outlives a recreation of the activity. After a successful
+ * encryption, enable stores the username and turns the setting on; without a username it shows
+ * an error and leaves the setting as it is.
  */
 package com.dalbetra.bankxp.android.settings.biometric
 
+import android.os.Bundle
 import com.dalbetra.android.biometrics.BiometricUtils
-import com.dalbetra.banksmart.android.core.domain.model.Biometric
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.vm.credential.CredentialVm
 import com.dalbetra.bankxp.android.settings.R
@@ -24,9 +26,10 @@
     private val credentialVm: CredentialVm by inject()
 
     /**
-     * Set only by the observer below and read in enable; it is null until login data arrives.
+     * The username that belongs to the password being encrypted. Set by the observer below or
+     * restored in onCreate, and read in enable; it is null until login data arrives.
      */
-    private var biometric: Biometric? = null
+    private var loginUsername: String? = null
 
     override val switch get() = mBinding.switchFingerprint
 
@@ -43,6 +46,18 @@
         checkStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because an observer may lead to enable as soon as
+        // the activity starts, which is earlier than onRestoreInstanceState.
+        loginUsername = savedInstanceState?.getString(STATE_LOGIN_USERNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_USERNAME, loginUsername)
+    }
+
     override fun setupObservers() {
         // Keeps the base observer that moves the switch with the setting.
         super.setupObservers()
@@ -52,9 +67,9 @@
             // otherwise start encrypt again after the activity is recreated.
             credentialVm.biometricLiveData.value = null
             if (data.username.isEmpty() || data.loginKey.isEmpty()) {
-                NotificationUtils.errorDialog(this, getString(R.string.error_fingerprint_login_data))
+                showLoginDataError()
             } else {
-                biometric = data
+                loginUsername = data.username
                 encrypt(data.loginKey)
             }
         }
@@ -66,10 +81,25 @@
     override fun requestSecret() = credentialVm.getLoginBiometricData()
 
     override fun enable() {
-        // When biometric is null, no username is stored and only the setting is turned on.
-        biometric?.let { credentialVm.storeBiometricUsername(it.username) }
+        val username = loginUsername
+        if (username == null) {
+            // The login screens need the username, so the setting is not turned on without it.
+            showLoginDataError()
+            return
+        }
+        credentialVm.storeBiometricUsername(username)
         biometricSetupVm.enableBiometricAuthentication()
     }
 
     override fun disable() = biometricSetupVm.disableBiometricAuthentication()
+
+    /** Tells the customer that setup cannot go on and puts the switch back to the saved state. */
+    private fun showLoginDataError() {
+        NotificationUtils.errorDialog(this, getString(R.string.error_fingerprint_login_data))
+        checkStatus()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_USERNAME = "state_login_username"
+    }
 }
